Signing in can leave a half-written session behind. When the server answers "success" but the reply lacks one of the profile fields, the token, user id, role and the other fields read before the missing one are already written to Config. Then the error dialog appears, while the logged-in flag and remember-me are left untouched. Later screens may find a new token next to an old profile. A login reply should be read in full before anything is stored, and applied only when it is complete. Otherwise it should be rejected as a whole, with the same error dialogs as today.

Today LoginTask returns the raw response string from doInBackground, and onPostExecute does all the work on the main thread. It builds a JSONObject from that string and checks replyCode against "success", ignoring case. It then reads each field with getString and writes it into Config straight away: token, user id, role, business id, email, first and last name, profile image, date of birth, city, gender and user name. After that it sets the three session flags, calls saveRememberMe and calls openHome. Any exception lands in one catch, which shows the server error dialog.

The comment on that catch already states the weakness. A success reply that lacks one of the keys throws partway through, so the Config values written before that point stay set. saveRememberMe, openHome and the logged-in flag are all skipped. The cause is that reading and writing are interleaved: most getString calls are followed at once by a Config setter. Nothing checks that the reply is complete before the first write.

Take a concrete reply: replyCode "success" with every field except city. Under the present lines, token, user_id, role_id, business_id, email, firstname, lastname, profile_image and dob are all stored. Then getString("city") throws, and the user sees the server error dialog on the sign-in screen. Config now holds a fresh token and part of a fresh profile, with city, gender and user name left over from whoever was stored before. ISLOGGEDIN is not touched. Other screens probably read these values from Config, so a later start of the app could mix a new token with an old profile.

I want the reply handled all-or-nothing. The task should read every field it needs into a small value object. Only when that succeeds does the main thread write anything. With the same city-less reply, parsing fails at city before any Config setter runs. The task hands back nothing, and onPostExecute shows the same server error dialog as today. Config, the remember-me values and the logged-in flag all stay exactly as they were.

The code itself suggests a smaller fix. onPostExecute already reads role_id and business_id into locals before the writes, so I could read every field into locals at the top and write them afterwards. I prefer moving the whole parse into doInBackground and giving the task a typed result. Parsing a JSONObject needs no Context and touches no views, so it belongs with the network work on the background thread. It also lets onPostExecute deal with three clear outcomes rather than one string: no usable reply, a rejection with the server's message, or a complete success. The type parameter of LoginTask changes from String to the new reply type, and the signatures of doInBackground and onPostExecute follow. The task is private to the activity, so nothing outside depends on it.

The reply type is a private static nested class with a static parse method that takes a JSONObject and throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. parse reads replyCode first. If it is not "success", ignoring case, it reads replyMsg and returns a rejected reply carrying only that message. If replyMsg is missing, the JSONException propagates, which matches today: a failure reply without replyMsg also ends in the server error dialog. For a success reply it reads all twelve profile and session fields, using the same keys the present code uses, and returns the filled object.

In doInBackground the network part stays untouched. After it, a null response returns null directly. The old flow depended on new JSONObject(null) throwing and reaching the catch, which is a roundabout way to express "no reply". Otherwise the string is turned into a JSONObject and passed to parse inside a try that catches Exception, prints the stack trace and returns null. That mirrors the file's existing error handling and also covers a body that is not JSON at all. The comment above the return changes to say that null now means either a failed request or a reply that could not be read in full.

The Config writes move into a private method on the activity, next to openHome. It takes the complete reply and calls the same setters in the same order with the same values, then the three flags. It keeps the comment explaining that those flags mark a normal username-and-password session rather than a Facebook or guest one. I keep the order unchanged on purpose. I do not know whether any setter depends on an earlier one, and preserving it costs nothing.

onPostExecute still dismisses the progress dialog first, so no alert or next screen is covered by it. A null reply then shows the server error dialog with a null listener, as before. For a non-null reply the body stays inside a try with the same catch that shows the server error dialog. A rejected reply shows its message through showAlertDialogBox. A successful one stores the session, then calls saveRememberMe with the credentials and checkbox state captured when the task was built, then calls openHome with the reply's role and business id.

That catch stays because a Config setter, the preference commit or startActivity could still throw, and today such a failure also ends in the server error dialog. Its comment has to change, though. The current text about a success reply lacking a key no longer holds. Missing keys are now caught while parsing in the background, and this catch only covers a failure while storing or moving on.

The second example is a plain rejection: replyCode "error" and replyMsg "Invalid password". Under the present lines, onPostExecute builds the object, sees that replyCode is not success and shows "Invalid password" in an alert. Under the new lines, parse returns a rejected reply with that message and onPostExecute shows the same alert. Nothing is written to Config or to the remember-me preferences in either version. Rejections look exactly the same to the user.

The file header and the task's doc comment describe the flow, so they need updating. The header now says the task reads the whole reply in the background and that only a complete success reply is applied. The task's doc comment says the reply is read off the main thread and applied only once every field has been read. The class comment, which says a successful sign-in stores the session and profile and routes by role, stays true.

A few edge cases remain. A success reply where a field is JSON null rather than missing behaves as today, because getString on Android returns the string "null" rather than throwing. I leave that alone, since changing what counts as valid data is a separate question. openHome still compares role and business id ignoring case, so moving the values into the reply object changes nothing there. The plain-text storage in saveRememberMe is outside this task and stays untouched.

A test should pin down four things. First, a success reply missing any one field, say city or token, leaves every Config value and the remember-me preferences unchanged and shows the server error dialog. Second, a complete success reply writes every field with the given values, sets the three flags, saves or clears remember-me according to the checkbox and starts the home screen for the role. Third, a rejection shows replyMsg and writes nothing. Fourth, a rejection without replyMsg, a non-JSON body and a null response each end in the server error dialog without touching Config.

@@ -1,7 +1,8 @@
 /*
- * Checks the fields, then runs LoginTask, which posts the credentials in the background. On
- * success it writes the reply's profile into Config, saves or clears remember-me and opens the
- * home screen for the role. The activity and the task share one progress dialog, shown in
+ * Checks the fields, then runs LoginTask, which posts the credentials and reads the whole reply
+ * in the background. Only a success reply with every field present is applied: it writes the
+ * profile into Config, saves or clears remember-me and opens the home screen for the role. The
+ * activity and the task share one progress dialog, shown in
  * onPreExecute and dismissed in onPostExecute. Prefilled values come from the same preference file
  * that saveRememberMe writes.
  */
@@ -23,6 +24,7 @@
 import com.welmera.util.RestClient;
 import com.welmera.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,6 +144,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes a complete success reply into Config, in the same order every time. Called only
+     * after every field has been read, so a reply is never stored halfway.
+     */
+    private void storeSession(LoginReply reply) {
+        Config.setToken(this, reply.token);
+        Config.setUserId(this, reply.userId);
+        Config.setRoleId(this, reply.roleId);
+        Config.setBusinessid(this, reply.businessId);
+        Config.setBusinessMail(this, reply.email);
+        Config.setUserFrstName(this, reply.firstName);
+        Config.setUserLstName(this, reply.lastName);
+        Config.setUserProfileImage(this, reply.profileImage);
+        Config.setUserDob(this, reply.dob);
+        Config.setUserCity(this, reply.city);
+        Config.setUserGender(this, reply.gender);
+        Config.setUserName(this, reply.userName);
+        // These three flags mark a normal username-and-password session, as opposed to a
+        // Facebook or guest one.
+        Config.setIsFacebookLoginUser(this, false);
+        Config.setIsGuestUser(this, false);
+        Config.setISLOGGEDIN(this, true);
+    }
+
     public void showProgessDialog() {
         // The dialog is built lazily on first use and then reused.
         if (dialog == null)
@@ -158,9 +184,10 @@
     }
 
     /**
-     * Posts the credentials to the login endpoint and applies the reply.
-     */
-    private class LoginTask extends AsyncTask<Void, Void, String> {
+     * Posts the credentials to the login endpoint and reads the whole reply in the background;
+     * the reply is applied on the main thread only once every field it needs has been read.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, LoginReply> {
 
         /**
          * The credentials are copied when the task is created, so edits made while the request
@@ -183,7 +210,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected LoginReply doInBackground(Void... params) {
             String response = null;
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -203,53 +230,82 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null when the request failed; onPostExecute then shows the server error dialog.
-            return response;
+            if (response == null)
+                return null;
+            try {
+                // Every field is read here, so a reply that lacks one is rejected as a whole.
+                return LoginReply.parse(new JSONObject(response));
+            } catch (Exception e) {
+                // Null when the request failed or the reply could not be read in full;
+                // onPostExecute then shows the server error dialog.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(LoginReply reply) {
+            super.onPostExecute(reply);
             // The dialog is dismissed first, so any alert or the next screen is not covered by it.
             dismissProgressDialog();
+            if (reply == null) {
+                Utils.showServerErrorOKAlertDialog(SignInActivity.this, null);
+                return;
+            }
             try {
-                // A null response makes this constructor throw, which leads to the catch below.
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("replyCode").equalsIgnoreCase("success")) {
-                    // Read before the Config writes because openHome needs both values.
-                    String roleId = jsonObject.getString("role_id");
-                    String businessId = jsonObject.getString("business_id");
-                    Config.setToken(SignInActivity.this, jsonObject.getString("token"));
-                    Config.setUserId(SignInActivity.this, jsonObject.getString("user_id"));
-                    Config.setRoleId(SignInActivity.this, roleId);
-                    Config.setBusinessid(SignInActivity.this, businessId);
-                    Config.setBusinessMail(SignInActivity.this, jsonObject.getString("email"));
-                    Config.setUserFrstName(SignInActivity.this, jsonObject.getString("firstname"));
-                    Config.setUserLstName(SignInActivity.this, jsonObject.getString("lastname"));
-                    Config.setUserProfileImage(SignInActivity.this, jsonObject.getString("profile_image"));
-                    Config.setUserDob(SignInActivity.this, jsonObject.getString("dob"));
-                    Config.setUserCity(SignInActivity.this, jsonObject.getString("city"));
-                    Config.setUserGender(SignInActivity.this, jsonObject.getString("gender"));
-                    Config.setUserName(SignInActivity.this, jsonObject.getString("username"));
-                    // These three flags mark a normal username-and-password session, as opposed to
-                    // a Facebook or guest one.
-                    Config.setIsFacebookLoginUser(SignInActivity.this, false);
-                    Config.setIsGuestUser(SignInActivity.this, false);
-                    Config.setISLOGGEDIN(SignInActivity.this, true);
+                if (reply.success) {
+                    storeSession(reply);
                     // Remember-me changes only after a successful login, so a failed attempt
                     // leaves the stored values alone.
                     saveRememberMe(userName, password, remember);
-                    openHome(roleId, businessId);
+                    openHome(reply.roleId, reply.businessId);
                 } else {
-                    Utils.showAlertDialogBox(SignInActivity.this, jsonObject.getString("replyMsg"), null);
+                    Utils.showAlertDialogBox(SignInActivity.this, reply.message, null);
                 }
             } catch (Exception e) {
-                // This catch also covers a success reply that lacks one of the keys above: it
-                // throws partway, leaving the earlier Config values set and skipping
-                // saveRememberMe and openHome.
+                // The reply was complete, so this covers only a failure while storing the
+                // session or starting the next screen.
                 e.printStackTrace();
                 Utils.showServerErrorOKAlertDialog(SignInActivity.this, null);
             }
         }
     }
+
+    /**
+     * The login reply, read in full before anything is stored. A success reply carries the
+     * session and profile; any other reply carries only the server's message.
+     */
+    private static class LoginReply {
+
+        boolean success;
+        String message;
+        String token, userId, roleId, businessId, email, firstName, lastName, profileImage, dob,
+                city, gender, userName;
+
+        /**
+         * Throws when replyCode is missing, when a failure reply lacks replyMsg, or when a
+         * success reply lacks any profile field.
+         */
+        static LoginReply parse(JSONObject jsonObject) throws JSONException {
+            LoginReply reply = new LoginReply();
+            reply.success = jsonObject.getString("replyCode").equalsIgnoreCase("success");
+            if (!reply.success) {
+                reply.message = jsonObject.getString("replyMsg");
+                return reply;
+            }
+            reply.token = jsonObject.getString("token");
+            reply.userId = jsonObject.getString("user_id");
+            reply.roleId = jsonObject.getString("role_id");
+            reply.businessId = jsonObject.getString("business_id");
+            reply.email = jsonObject.getString("email");
+            reply.firstName = jsonObject.getString("firstname");
+            reply.lastName = jsonObject.getString("lastname");
+            reply.profileImage = jsonObject.getString("profile_image");
+            reply.dob = jsonObject.getString("dob");
+            reply.city = jsonObject.getString("city");
+            reply.gender = jsonObject.getString("gender");
+            reply.userName = jsonObject.getString("username");
+            return reply;
+        }
+    }
 }
